The advert part of the launch screen tests covers one route only: the first advert carries a link, it is tapped, then "access now" is pressed. Nothing checks that the second advert opens its own link, or that "access now" works for someone who never touches an advert. The one-second minimum stay of the splash is described in a comment but never asserted, so an advert screen that opens too early would pass. Please cover these three cases and keep every check that exists today. These are the paths a first-time user actually meets.

The advert test today is a single long scenario. It grants storage permission, writes a link into the first preset advert, builds the splash, waits for the screen the splash opens, builds the advert screen from that intent, taps the first page, checks the link, and finally presses `btn_access_now`. Each step is sensible, but only one route through the screen is ever exercised.

The first gap is the second advert. The test asserts that the pager has 2 pages, yet it only touches `pager.getChildAt(0)`, and only row 0 of `Store.list(Store.SPLASH)` gets a link. If the advert screen handed the first advert's link to every page, this test would still pass, because the first page is the only one it asks. A count of two pages says nothing about what the second one does.

The second gap is the order of the taps. `btn_access_now` is only pressed after a link has already been opened. A screen that led on to login only once an advert had been visited would satisfy the present checks. The more ordinary case, someone who ignores the adverts and goes straight on, is not pinned down at all.

The third gap is time. The Chinese comment above the wait says that the splash stays for a full second, counted from when it opens, before it opens the advert screen. That is a statement of behaviour with no assertion behind it. The wait ends as soon as `peekNextStartedActivity()` is non-null. Suppose the splash opens the adverts after 300 ms on the looper's clock: the present lines take the intent, see `AdvertiseActivityTwo`, and pass. With the new check, `waited` is about 300, `waited >= 1000` is false, and the test fails with the time in its message.

All three cases need the same preparation, so copying the long opening three times would be the wrong way to get them. I split it into two helpers. `firstScreenWithAdverts()` grants the permission, builds the splash, waits, and returns the first intent. `openAdverts(int linked)` puts the link on the chosen advert, calls the first helper, checks that the intent names `AdvertiseActivityTwo`, and returns the built screen. The timing case needs only the intent, which is why there are two steps rather than one.

The option that matters is which advert carries the link. I considered giving each advert a different link, but one link on one chosen advert is enough. With `openAdverts(0)` the existing scenario is set up as before. With `openAdverts(1)` the link goes onto row 1 and row 0 is left with whatever it was preset with. If the second page wrongly used the first advert's row, it would not produce `AD_LINK`, provided the preset first advert does not already hold that same address, which it probably does not, since the present test has to write it in.

For the second page, the pager has to show it before it is tapped. I use `setCurrentItem(1, false)` so there is no scroll animation to wait for, then idle the looper and assert that the current item is 1. The tap goes to `pager.getChildAt(1)`. A `ViewPager` keeps one neighbouring page on each side by default, so with two pages both stay attached, and the children are probably in page order, as the existing use of child 0 for the first page already assumes.

For the untouched route, the new case opens the screen with a linked first advert and presses `btn_access_now` at once. The first intent taken from `shadowOf(adverts)` must be the login screen. That one assertion covers two things: the button leads on, and no advert link was launched before it, since a link would come out of the queue first. The case also asserts that the advert screen is finishing, just as the existing scenario does.

For the timing I read `SystemClock.uptimeMillis()` before the splash is built and again once the wait has returned. Robolectric drives that clock together with the main looper, so the difference is simulated time and a slow machine does not distort it. Reading it before the build means the measured span can only be slightly longer than the splash's own, so a splash that keeps its promise cannot fail by a few milliseconds. The bound is inclusive: 1000 passes and 999 does not.

That check has one limit worth admitting. The clock keeps advancing while the wait runs, so if the adverts arrive only after a simulated second has gone by, `waited` is large whatever the splash does, and a missing minimum goes unnoticed in that run. It never fails wrongly, though. Closing the gap would need a signal that the adverts have arrived while the clock stands still, and that belongs to the shared test support rather than here. I also leave the login and main screen starts out of the timing check, because the comment makes its promise for the advert screen.

The existing scenario keeps its name and its assertions. The check on the advert screen's class moves into `openAdverts`, so the scenario still runs it, and the page count, the `ACTION_VIEW` action, the link text, the login screen and the finishing state are still asserted. The permission is granted and the link is written before the splash is built, as now; only the order of those two preparations swaps, and neither should depend on the other.

The link text is needed in several places now, so it becomes the constant `AD_LINK`, with the same value as today, and the minimum stay becomes `SPLASH_MINIMUM_MS`. The comment at the top and the class description also need to name the wider coverage, since on the adverts the first currently speaks only of pages that open their link or lead on to login, and the second does not mention them. One thing still to be checked is that the server preparation before each test resets the preset adverts; if it does not, a link written by one case could linger into another and weaken the second-page check, though it would not make a correct screen fail.

@@ -2,9 +2,10 @@
  * Checks what the launch screen does on the app's first start and on later starts, and how its
  * advert path behaves. Before each test the helper server is prepared. With no saved login the
  * splash opens login and finishes. After a real login through `LoginFlow` it opens the main screen
- * directly. With storage permission granted it opens the advert screen, whose pages open their
- * link or lead on to login. The tests advance the main looper's clock by hand, because the splash
- * waits on time before moving on.
+ * directly. With storage permission granted it opens the advert screen, though not before it has
+ * stayed for its full second. Each advert page opens its own link, and "access now" leads on to
+ * login, whether or not a link was opened first. The tests advance the main looper's clock by
+ * hand, because the splash waits on time before moving on.
  */
 package fentetec.aiduoduo.activity.splash;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,9 +38,18 @@
 import fentetec.aiduoduo.server.Employee;
 import fentetec.aiduoduo.server.Store;
 
-/** The app's start: without a saved login to the login screen, with one a silent re-login to the main screen. */
+/**
+ * The app's start: without a saved login to the login screen, with one a silent re-login to the main screen,
+ * and with storage permission by way of the adverts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The link that a test puts on one of the preset adverts. */
+    private static final String AD_LINK = "https://ad.example/summer";
+
+    /** How long the splash stays, counted from its opening, before the advert screen may open. */
+    private static final long SPLASH_MINIMUM_MS = 1000;
 
     @Before
     public void setUp() {
@@ -80,14 +91,11 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void advertsShowOpenTheirLinkThenAccessNowLeadsOn() throws Exception {
+    /** Starts a splash that may fetch adverts, and returns the intent of the first screen it opens. */
+    private static Intent firstScreenWithAdverts() throws Exception {
         // 有存储权限时才取广告
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // 预置的两张广告，第一张带链接（IS_CLICK "0,网址"）
-        Store.list(Store.SPLASH).get(0).put("IS_CLICK", "0,https://ad.example/summer");
-        // Only after the permission grant and the link edit above is the splash built, so it sees
-        // both.
+        // Only after the permission grant above is the splash built, so it sees the grant.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 广告到了，闪屏还要停满 1 秒（从打开时算）才打开广告页：等的时候时间照样在走
         AppTestSupport.await("the advert screen that the splash opens", () -> {
@@ -98,10 +106,33 @@
             // `getNextStartedActivity`.
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
-        Intent advert = shadowOf(splash).getNextStartedActivity();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Puts the link on the preset advert at index `linked`, and returns the advert screen the splash leads to. */
+    private static AdvertiseActivityTwo openAdverts(int linked) throws Exception {
+        // 预置的两张广告，给选中的那张带上链接（IS_CLICK "0,网址"），要在闪屏打开之前
+        Store.list(Store.SPLASH).get(linked).put("IS_CLICK", "0," + AD_LINK);
+        Intent advert = firstScreenWithAdverts();
         assertEquals(AdvertiseActivityTwo.class.getName(), advert.getComponent().getClassName());
+        return Robolectric.buildActivity(AdvertiseActivityTwo.class, advert).setup().get();
+    }
 
-        AdvertiseActivityTwo adverts = Robolectric.buildActivity(AdvertiseActivityTwo.class, advert).setup().get();
+    @Test
+    public void advertScreenWaitsOutTheSplashMinimum() throws Exception {
+        // Read before the splash is built, so the measured time is never shorter than the
+        // splash's own.
+        long opened = SystemClock.uptimeMillis();
+        Intent advert = firstScreenWithAdverts();
+        long waited = SystemClock.uptimeMillis() - opened;
+
+        assertEquals(AdvertiseActivityTwo.class.getName(), advert.getComponent().getClassName());
+        assertTrue("the advert screen opened after only " + waited + " ms", waited >= SPLASH_MINIMUM_MS);
+    }
+
+    @Test
+    public void advertsShowOpenTheirLinkThenAccessNowLeadsOn() throws Exception {
+        AdvertiseActivityTwo adverts = openAdverts(0);
         ViewPager pager = adverts.findViewById(R.id.vp);
         // The two pages are the two preset adverts.
         assertEquals(2, pager.getAdapter().getCount());
@@ -109,11 +140,37 @@
         AppTestSupport.tap(pager.getChildAt(0).findViewById(R.id.niv_advertise));
         Intent link = shadowOf(adverts).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://ad.example/summer", link.getDataString());
+        assertEquals(AD_LINK, link.getDataString());
         AppTestSupport.tap(adverts.findViewById(R.id.btn_access_now));
         // No login was made in this test, so "access now" must lead to login, and the advert
         // screen finishes.
         assertEquals(LoginActivity.class.getName(), shadowOf(adverts).getNextStartedActivity().getComponent().getClassName());
         assertTrue(adverts.isFinishing());
     }
+
+    @Test
+    public void secondAdvertOpensItsOwnLink() throws Exception {
+        AdvertiseActivityTwo adverts = openAdverts(1);
+        ViewPager pager = adverts.findViewById(R.id.vp);
+        // Without smooth scrolling there is no animation to wait for.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Only the second advert was given this link, so the first one's row cannot supply it.
+        AppTestSupport.tap(pager.getChildAt(1).findViewById(R.id.niv_advertise));
+        Intent link = shadowOf(adverts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(AD_LINK, link.getDataString());
+    }
+
+    @Test
+    public void accessNowLeadsOnWithoutTouchingAnAdvert() throws Exception {
+        AdvertiseActivityTwo adverts = openAdverts(0);
+        AppTestSupport.tap(adverts.findViewById(R.id.btn_access_now));
+        // Login is the first screen started, so no advert link was opened on the way.
+        Intent next = shadowOf(adverts).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(adverts.isFinishing());
+    }
 }
